The icon container only switches between its video and image when the user clicks it. A host that wants the icon to alternate by itself, for example every few seconds while it is on screen, has no way to ask for that. Add an opt-in automatic rotation with an interval the host sets through setAutoRotateInterval. It should run only after the icon has been shown and while it is attached, pause on detach, and never fight a user click. With no interval set, behaviour stays exactly as it is today. A rotation tick should not disturb the image when no video is ready to switch to.

Today IconView holds an IconVideoView and an IconImageView in one FrameLayout. show() picks one at random, falling back to the image when the video is not ready. After that the only thing that changes what is displayed is onIconViewClick, which calls tuggleIconViews. That method posts a runnable on mDelayedContentSetter with a 1400 ms delay. When the runnable runs it either brings the video in, if the video is GONE and isReady() says so, or shows the image. Nothing switches the content on a timer, so a host that wants the icon to alternate has to fake clicks or rebuild the view.

The decision logic for "switch to the other one" already lives inside the anonymous runnable in tuggleIconViews. The cleanest base for rotation is to lift that body into its own private method, applyToggle, and call it from two places: the delayed click runnable and a new rotation runnable. The existing example comment about what a click switches to moves with it unchanged. A rotation then makes exactly the same choice a click would, and the two paths cannot drift apart. The alternative would be to have the timer call tuggleIconViews directly, but that would add the 1400 ms click delay to every tick and set mTogglePending. That flag means "a user toggle is outstanding", so it would make a detach and reattach re-post a click that never happened.

The interval is stored in a long field, mAutoRotateIntervalMs, which defaults to 0, meaning off. The host sets it through a public setAutoRotateInterval(long), and getAutoRotateInterval reads it back. Negative values are clamped to 0, so there is a single representation for "disabled". Setting the interval always goes through scheduleAutoRotate. That helper first removes any pending rotation runnable and then posts a new one only when all of these hold: the interval is positive, the icon has been shown, it is attached, and no click toggle is pending. So setting 0 stops rotation, and setting a new value restarts the countdown from that moment.

Rotation must not start before show(). Before show both children are INVISIBLE. A tick there would fall into applyToggle's else branch, because the video is not GONE, and call showIconImageView, displaying content the host has not asked for yet. A Boolean mShown, in the same boxed style as the other flags, is set inside show() only in the branch where both children exist. The branch then calls scheduleAutoRotate before its existing return true. A host that calls show() again simply restarts the countdown.

Rotation also has to follow attachment. onViewDetachedFromWindow already calls mDelayedContentSetter.removeCallbacksAndMessages(null), which clears the rotation runnable along with any pending click toggle, so nothing extra is needed to stop it. What is missing is knowing whether the view is attached when setAutoRotateInterval or show() is called. I track that with an mAttached flag, set at the start of onViewAttachedToWindow and cleared in onViewDetachedFromWindow. Because the constructor registers this as its own attach listener before the view can be attached, the flag cannot miss the first attach. On reattach, if mTogglePending is set the existing code re-posts the click toggle; otherwise scheduleAutoRotate starts a fresh interval.

Click and rotation need to cooperate. When the user clicks, tuggleIconViews removes the pending rotation runnable with removeCallbacks(mAutoRotateRunnable) before posting its own delayed runnable. That runnable clears mTogglePending, calls applyToggle, and then calls scheduleAutoRotate, so the rotation restarts its full interval from the moment the user's choice lands. Without this, a tick could fire just after a click and undo it. Since removeCallbacks targets only the rotation runnable, the click runnables are untouched. The existing quirk that two clicks within 1400 ms run the check twice stays as it is, and its comment remains true. Each of those runs ends in scheduleAutoRotate, which removes before posting, so only one rotation is ever queued.

One edge case needs its own rule. When the image is showing, the video is GONE. If the video is not ready, applyToggle would take the else branch and call showIconImageView again, which calls mIconImageView.show() every interval even though nothing changes on screen. For a click that is existing behaviour and I leave it alone. For an unattended timer, re-showing the image every few seconds is pointless. So rotateIconViews only calls applyToggle when the video is not GONE, meaning it is the one showing, or when it is GONE and ready. Otherwise it just reschedules, so the next tick checks readiness again. Once the video reports ready, the next tick brings it in.

Take an interval of 5000 ms, with show() having picked the image and the video ready. Under the present code the image stays indefinitely unless clicked. With rotation, at 5000 ms the tick finds the video GONE and ready and calls applyToggle. If mIconVideoViewTriggerShow is still false, that goes through showIconVideoView, which sets the flag and calls mIconVideoView.show(). At 10000 ms the video is VISIBLE, so applyToggle calls showIconImageView. From then on it alternates, and later returns to the video only swap visibility, because the trigger flag is set.

Now a click at 2000 ms under the same setup. The rotation runnable is removed and the click runnable runs at 3400 ms, switching to the video as it does today. scheduleAutoRotate then posts the next tick for 8400 ms, not 5000 ms. If the video is not ready at all, every tick sees it GONE and not ready, skips applyToggle, and reschedules, so the image is left alone.

Threading stays as it is. mDelayedContentSetter is a Handler created with the default constructor, so it belongs to the thread that built the view, normally the UI thread. setAutoRotateInterval should be called from that thread like the rest of the view API. The rotation runnable is a single final field, so removeCallbacks can find it reliably. A fresh anonymous instance per schedule would not work for that.

Nothing a current caller does changes. An IconView built with new IconView(this) and given listeners through addListener never sets an interval. mAutoRotateIntervalMs stays 0, scheduleAutoRotate never posts, and show() still returns true whenever both children exist. The only extra work on the default path is a few flag updates and removeCallbacks calls that find nothing. The file's header comment gains a sentence about the opt-in rotation. The tuggleIconViews comment gains one about how a click holds off rotation. The detach comment now says rotation is paused too, since it is cleared along with the pending toggle.

I considered making rotation the default, but that would change what existing hosts see. I also considered tying rotation to a random choice each tick, like show() does, but a strict alternation through the click logic is more predictable and reuses the tested path.

A test should pin down several things. With no interval, show() returns true and no runnable stays queued. With an interval set before show(), nothing is posted until show() runs and the view is attached. After a tick, the visible child flips when the video is ready and stays on the image when it is not. A click pushes the next tick back by a full interval after the 1400 ms toggle. Detach stops ticks and reattach resumes them. Setting the interval to 0 stops further ticks. With a scheduler-controlled looper these can be checked by advancing time to exact multiples of the interval.

@@ -3,7 +3,8 @@
  * show picks one at random and falls back to the image when the video is not ready. Each icon
  * click toggles between the two after a 1400 ms delay on mDelayedContentSetter. Listeners added
  * through addListener go to both children, and attach and detach add or remove this container as
- * the icon listener of both.
+ * the icon listener of both. With setAutoRotateInterval the two can also alternate on their own
+ * while attached; the timer starts after show, pauses on detach and restarts after each click.
  */
 package com.velneza.sdk.view;
 
@@ -34,6 +35,21 @@
      * True from the moment a toggle is posted until it runs, so a detach in between leaves it set.
      */
     private Boolean mTogglePending = false;
+    /**
+     * Milliseconds between automatic rotations. 0 keeps rotation off, which is the default.
+     */
+    private long mAutoRotateIntervalMs = 0;
+    /**
+     * Set once show has displayed one of the children, so rotation never runs before that.
+     */
+    private Boolean mShown = false;
+    private Boolean mAttached = false;
+    private final Runnable mAutoRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateIconViews();
+        }
+    };
 
     private IconView(Context context, AttributeSet attrs, String placementName) {
         super(context, attrs);
@@ -87,6 +103,19 @@
             mIconVideoView.removeListener(listener);
             mIconImageView.removeListener(listener);
         }
+    }
+
+    /**
+     * Lets the icon alternate between video and image every intervalMs milliseconds while it is
+     * shown and attached. A value of 0 or less turns rotation off. Call on the UI thread.
+     */
+    public void setAutoRotateInterval(long intervalMs) {
+        mAutoRotateIntervalMs = (intervalMs > 0) ? intervalMs : 0;
+        scheduleAutoRotate();
+    }
+
+    public long getAutoRotateInterval() {
+        return mAutoRotateIntervalMs;
     }
 
     public Boolean show() {
@@ -110,6 +139,8 @@
                 default:
                     showIconImageView();
             }
+            mShown = true;
+            scheduleAutoRotate();
             // True whenever both children exist, whichever one is shown.
             return true;
         } else
@@ -144,32 +175,58 @@
 
     private void tuggleIconViews() {
         // After 1400 ms this shows the video when it is hidden and ready; otherwise it shows the
-        // image. A detach cancels it and the next attach posts it again.
+        // image. A detach cancels it and the next attach posts it again. A click also holds off
+        // automatic rotation, which restarts its full interval once the toggle has run.
         mTogglePending = true;
+        mDelayedContentSetter.removeCallbacks(mAutoRotateRunnable);
         // Each click posts its own runnable, so two clicks within 1400 ms run the check twice.
         mDelayedContentSetter.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTogglePending = false;
-                // Example: with the image showing and the video ready, a click switches to the
-                // video. With the video VISIBLE, the else branch returns to the image. A video
-                // that is still INVISIBLE also leads to the image.
-                if ((mIconVideoView.getVisibility() == View.GONE) && (mIconVideoView.isReady())) {
-                    if (mIconVideoViewTriggerShow) {
-                        mIconImageView.setVisibility(View.GONE);
-                        mIconVideoView.setVisibility(View.VISIBLE);
-                    } else {
-                        showIconVideoView();
-                    }
-                } else {
-                    showIconImageView();
-                }
+                applyToggle();
+                scheduleAutoRotate();
             }
         }, 1400);
     }
 
+    private void applyToggle() {
+        // Example: with the image showing and the video ready, a click switches to the
+        // video. With the video VISIBLE, the else branch returns to the image. A video
+        // that is still INVISIBLE also leads to the image.
+        if ((mIconVideoView.getVisibility() == View.GONE) && (mIconVideoView.isReady())) {
+            if (mIconVideoViewTriggerShow) {
+                mIconImageView.setVisibility(View.GONE);
+                mIconVideoView.setVisibility(View.VISIBLE);
+            } else {
+                showIconVideoView();
+            }
+        } else {
+            showIconImageView();
+        }
+    }
+
+    private void rotateIconViews() {
+        // With the image showing and no video ready there is nothing to switch to, so the image
+        // is left alone and readiness is checked again on the next tick.
+        Boolean videoHidden = (mIconVideoView.getVisibility() == View.GONE);
+        if (!videoHidden || mIconVideoView.isReady()) {
+            applyToggle();
+        }
+        scheduleAutoRotate();
+    }
+
+    private void scheduleAutoRotate() {
+        // Always drops the queued tick first, so at most one rotation is ever pending.
+        mDelayedContentSetter.removeCallbacks(mAutoRotateRunnable);
+        if ((mAutoRotateIntervalMs > 0) && mShown && mAttached && !mTogglePending) {
+            mDelayedContentSetter.postDelayed(mAutoRotateRunnable, mAutoRotateIntervalMs);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
+        mAttached = true;
         // A reattach gives the icon listeners back, so clicks toggle the views again.
         if ((mIconVideoView != null) && (mIconImageView != null)) {
             mIconVideoView.addIconViewListener(this);
@@ -177,12 +234,16 @@
         }
         if (mTogglePending) {
             tuggleIconViews();
+        } else {
+            scheduleAutoRotate();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching removes both icon listeners and the pending toggle until the next attach.
+        // Detaching removes both icon listeners, the pending toggle and any automatic rotation
+        // until the next attach.
+        mAttached = false;
         mDelayedContentSetter.removeCallbacksAndMessages(null);
         if ((mIconVideoView != null) && (mIconImageView != null)) {
             mIconVideoView.removeIconViewListener();
